The row of dots under the onboarding carousel looks like page navigation but does nothing when tapped. Someone on the last page who wants to see the first one again has to swipe back through every page, and a screen reader only finds bullet characters with no hint of which page they stand for.

Tapping a dot should take the user straight to that page. Each dot should announce its page as "2/4" and the current one should be reported as selected. The dots may sit slightly further apart so they are easier to hit. Next, Done and Skip keep working as they do.

The dot row today is purely decorative. updateDots creates a TextView for each page, gives it a bullet, a size and a colour, and adds it to dotsLayout. No click listener is ever attached, so a touch on a dot goes nowhere. The only ways through the carousel are a swipe, or the Next button, which moves one page forward at a time.

That matters most at the end of the carousel. The header comment says the last page swaps Next for Done, so from there the only way back is to swipe, page by page. A row of dots is a common place to tap for this, and the information needed to act on the tap, the index i, is already at hand in the loop that builds the row.

The accessibility side has the same cause. Each dot's only content is the bullet, so a screen reader has nothing better to read, and the current page is marked by colour alone. If the dots become controls, they have to say what they lead to. I use a description of the form page number, slash, count, because it needs no translated string and so no new resource. I also set isSelected on the current dot, so assistive tools can report it in their own wording. The text colour is set as a plain colour value, so the selected state does not alter how the dot looks.

The shortest route would be to attach a listener inside the existing loop and leave the rest alone. I don't like that, because updateDots empties dotsLayout and rebuilds it on every call. A tap would move the pager, the page change would call updateDots, and the very dot that was tapped would be taken out of the layout while its click is still being handled. It would probably not crash, but a screen reader would lose its focus at exactly the moment the user acts on it.

So I split the job in two. createDots builds the row once from the adapter's count, and updateDots only recolours the dots it finds in a list kept on the fragment. createDots clears both that list and the layout before filling them, so building the row again for a fresh view cannot leave stale dots behind. updateDots keeps its name and signature, since it is public. It still resets every dot to textcolor first and then highlights the selected one, and an index outside the row still fails as it does now.

The paging itself also deserves one home. Both click handlers for Next and Done carry the same inner block: check the bound, increment currentPosition, set currentItem. A dot tap needs the same thing with an arbitrary target, and a third copy would be hard to justify. A small goToPage takes the target position, checks it against adapter.count, sets currentPosition and then moves the pager. The two handlers call it with currentPosition + 1 and the dots call it with their own index.

The bound has to stay equivalent. Today the check is currentPosition < count - 1 before the increment; in goToPage it is position < count on the target. With four pages and currentPosition 2, the present code finds 2 < 3 and moves to 3, and the new code finds 3 < 4 and moves to 3. With currentPosition 3, the present code finds 3 < 3 false and stays, and the new code finds 4 < 4 false and stays. The branch that calls navigateToStart when nextButton is GONE is untouched in both handlers.

For a dot, take the user on page 0 who taps the third one. Under the present lines nothing happens: currentPosition stays 0 and the first dot stays highlighted. Under the new lines the listener calls goToPage(2), the bound holds, currentPosition becomes 2 and the pager moves there. The page change then reaches updateDots(2), which puts dots 0, 1 and 3 in textcolor and dot 2 in dot_select, marked selected and described as "3/4".

Going through the pager rather than updating the dots directly is deliberate. According to the header, a page change is what starts the page's animation and swaps Next for Done, so a jump to the last page by its dot gets the same treatment as arriving there by Next. Tapping the dot of the page already showing sets the same item again, which ViewPager treats as no change, so nothing restarts.

A bullet at 35sp is still narrow, and a target that small is frustrating to hit. I add 8dp of padding on each side, converted with the display density, so at density 2 that is 16 pixels left and right. This does spread the dots out a little, which is the one visible difference. I expect four of them to fit comfortably, but the row should be checked once on a narrow screen.

Order in onViewCreated matters: createDots reads adapter.count, so it has to come after setupViewPager, and updateDots(0) has to follow it, otherwise there is nothing to highlight. The activity that hosts this fragment only constructs it without arguments and adds it to a container, so nothing changes for it. The comments on currentPosition and in the header need to match the new flow too.

A test should start the fragment, click the last dot and check that the pager's current item is 3, that only that dot is selected, and that Done has replaced Next. Clicking the first dot should bring back page 0 and the Next button. It should also check that the child views of dotsLayout are the same instances before and after a page change, that the descriptions run from "1/4" to "4/4", and that Next still advances by one page.

@@ -2,7 +2,8 @@
  * Runs a four-page intro carousel in a ViewPager with a row of dot indicators and Skip, Next and
  * Done buttons. onViewCreated fills the fragments list, builds the adapter over that same list and
  * registers this fragment as the page listener. Each page change then updates currentPosition,
- * redraws the dots, starts that page's intro animation and swaps Next for Done on the last page.
+ * recolours the dots, starts that page's intro animation and swaps Next for Done on the last page.
+ * Tapping a dot moves the pager straight to that dot's page.
  * Skip, or Done once Next is hidden, records onboarding as completed and opens ChatGPTNewActivity
  * from the interstitial ad callback.
  */
@@ -29,10 +30,14 @@
 class OnboardingFragment : BindingFragment<IntroductionBinding>(), ViewPager.OnPageChangeListener {
     private var adapter: IntroPagerAdapter? = null
     /**
-     * Mirrors the pager's selected index: onPageSelected sets it, and the Next handlers increment
-     * it before moving the pager.
+     * Mirrors the pager's selected index: onPageSelected sets it, and goToPage sets it before
+     * moving the pager.
      */
     private var currentPosition = 0
+    /**
+     * One dot per page, in page order. createDots fills it and updateDots recolours its entries.
+     */
+    private val dots: MutableList<TextView> = ArrayList<TextView>()
     /**
      * IntroPagerAdapter holds this same list and overwrites its entries in instantiateItem, so it
      * must be filled before setupViewPager or getCount would report fewer pages.
@@ -78,12 +83,7 @@
         if (binding!!.nextButton.visibility == View.GONE) {
             navigateToStart()
         } else {
-            // The bound stops paging past the end: with 4 pages, position 2 advances to 3, while
-            // position 3 stays put.
-            if (currentPosition < adapter!!.count - 1) {
-                currentPosition++
-                binding!!.viewPager.currentItem = currentPosition
-            }
+            goToPage(currentPosition + 1)
         }
     }
 
@@ -95,10 +95,18 @@
         if (binding!!.nextButton.visibility == View.GONE) {
             navigateToStart()
         } else {
-            if (currentPosition < adapter!!.count - 1) {
-                currentPosition++
-                binding!!.viewPager.currentItem = currentPosition
-            }
+            goToPage(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Shared by the Next handlers and the dots. The bound stops paging past the end: with 4 pages,
+     * position 3 is shown, while position 4 is ignored.
+     */
+    private fun goToPage(position: Int) {
+        if (position < adapter!!.count) {
+            currentPosition = position
+            binding!!.viewPager.currentItem = position
         }
     }
 
@@ -123,29 +131,47 @@
         fragments.add(Introduction3())
         fragments.add(Introduction4())
         setupViewPager()
-        // Draws the dots with page 0 highlighted, to match the pager's starting item.
+        createDots()
+        // Highlights the dot of page 0, to match the pager's starting item.
         updateDots(0)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    fun updateDots(selected: Int) {
+    /**
+     * Builds the row once per view. The dots outlive page changes, so a tapped dot stays attached
+     * and keeps accessibility focus after it has moved the pager.
+     */
+    private fun createDots() {
         val count = adapter!!.count
-        val dots = arrayOfNulls<TextView>(count)
-        // The row is rebuilt on every call: old dots are removed, then count new dots are added,
-        // all in textcolor.
+        // A bare bullet is narrow, so 8dp on each side widens the area that takes the tap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        dots.clear()
         binding!!.dotsLayout.removeAllViews()
         for (i in 0 until count) {
-            dots[i] = TextView(hostActivity)
-            dots[i]!!.text = Html.fromHtml("\u2022")
-            dots[i]!!.textSize = 35.0f
-            dots[i]!!.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.textcolor))
-            binding!!.dotsLayout.addView(dots[i])
-        }
-        if (count > 0) {
-            // Only the selected dot is recoloured; selected must be within 0 until count, which holds for
-            // the 0 passed at creation and for positions from onPageSelected.
-            dots[selected]!!.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.dot_select))
+            val dot = TextView(hostActivity)
+            dot.text = Html.fromHtml("\u2022")
+            dot.textSize = 35.0f
+            dot.setPadding(padding, 0, padding, 0)
+            // Screen readers get the page, such as "2/4", instead of the bullet.
+            dot.contentDescription = "${i + 1}/$count"
+            dot.setOnClickListener { goToPage(i) }
+            dots.add(dot)
+            binding!!.dotsLayout.addView(dot)
+        }
+    }
+
+    fun updateDots(selected: Int) {
+        for (dot in dots) {
+            dot.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.textcolor))
+            dot.isSelected = false
+        }
+        if (dots.isNotEmpty()) {
+            // Only the selected dot is highlighted; selected must be a valid page index, which holds
+            // for the 0 passed at creation and for positions from onPageSelected.
+            val selectedDot = dots[selected]
+            selectedDot.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.dot_select))
+            selectedDot.isSelected = true
         }
     }
 
